Native ads always start muted or unmuted, and place their AdChoices icon, as the mediation request says. An app that wants something different for a single ad cannot ask for it: local extras are handed to the Maticoo SDK whole, and nothing in them affects either setting. Let the local extras `native_start_muted` (true or false) and `native_ad_choices_placement` (a whole number) take precedence for that load, as typed values or as text. Keep both entries away from the SDK. An unusable value should fall back to the request's setting and be mentioned in the debug log. Loads without these extras must behave as they do now.

Construction is where everything about the ad gets decided. The init block builds the native options and the video options and starts the load straight away, so a setting that is wrong at that moment cannot be corrected afterwards. The AdChoices placement comes from `request.H()` and the muting from `request.d()`, with no other source for either.

The class already receives something meant for per-load customisation: the `localExtras` map. At present it goes into `setLocalExtra` untouched and is never looked at here. So an app that puts a muting wish into the extras gets no error and no effect from this class; the video still starts the way `request.d()` says. That is the gap I want to close, because muting and icon position are choices that reasonably differ between one screen and another.

The extras are the right channel because they already arrive with each load. Adding constructor parameters would force whoever builds this object to learn about the options and carry them through, and changing what the request itself returns would reach well beyond this class. Reading two agreed keys keeps the constructor as it is. The keys are `native_start_muted` and `native_ad_choices_placement`; the prefix makes an accidental clash with something an app already sends unlikely, though not impossible. I keep them as constants in the companion object, so other code in the module can refer to them instead of retyping the text.

Each override is a nullable result with the request's value behind an elvis operator: `startMutedOverride(localExtras) ?: request.d()`, and the same shape for the placement with `request.H()`. This matters most for muting, where `false` is a perfectly good answer and must not be confused with "nothing was said". Null is the only thing that means no override, so an explicit `false` wins over a request that says `true`.

The map is typed `Map<*, *>`, so the values can be anything. I accept a `Boolean` or the text true or false in any letter case for muting, and an `Int` or text that parses as one for the placement. Text is worth accepting because extras often come from configuration that is all strings. I stop there: treating 1 as true, or cutting 1.5 down to 1, would be guessing at what was meant.

When the key is present with a value I cannot use, failing the load would be far too harsh for a cosmetic preference, and throwing from a constructor would be worse. The request's setting applies instead. Saying nothing at all would leave an integrator puzzled over a typo, so the ignored key and value go to the debug log, behind the same `CAS.settings.debugMode` check and under the same tag that `onAdClosed` uses. A key that maps to null counts as absent and logs nothing.

The two entries are addressed to this adapter, so the SDK should not receive them as well; it has its own meaning for local extras, and I would rather not hand it keys that are none of its business. When at least one of them is present, `setLocalExtra` gets a filtered copy without them. An unusable entry is withheld too, since it was still meant for us. When neither key is present I return the very same map object, which keeps ordinary loads exactly as they are, including for an SDK that might hold on to the map it was given. The caller's own map is never modified.

Take extras of `native_start_muted` = `false` and `theme` = `"dark"`, with `request.d()` returning `true`. Under the present lines `setStartMuted` gets `true` and the SDK receives both entries. Under the new ones `setStartMuted` gets `false` and the SDK receives only `theme`. The placement is still `request.H()`, because its key is not there.

Now take `native_ad_choices_placement` = `"2"`. Today it does nothing here and `request.H()` is used; afterwards `setAdChoicesPlacement` gets 2. With `"left"` instead, `toIntOrNull` gives null, the entry is logged in debug mode, and `request.H()` is used as before. In both cases the entry is kept from the SDK.

I do not check the placement number against a range. The value from the request goes straight into `setAdChoicesPlacement`, so an override uses that same numbering, and which numbers are valid is for the SDK to define. How it treats a number it does not know still has to be checked; if it turns out badly, a limit belongs in `adChoicesPlacementOverride`. I also take it that `request.H()` is probably an `Int`, which the elvis expression relies on to keep the builder call well typed.

Tests should pin down the precedence first: an explicit `false` against a request that says `true`, and the reverse. After that come the text forms, including `"TRUE"` and `"2"`, then an unusable value for each key falling back to the request. For the pass-through, one case should check that other extras survive when an override is present, and one that without either key the SDK is given the identical map instance. The caller's map should also be unchanged after construction.

@@ -2,7 +2,8 @@
  * Loads one Maticoo native ad and relays the outcome. Construction builds the options, the video
  * muting setting and the ad loader, with this object as listener, then loads. The first load
  * result reaches the request once, after which the reference is dropped. Later display and click
- * callbacks go to the listener of the wrapped ad data.
+ * callbacks go to the listener of the wrapped ad data. Two local extras, named in the companion
+ * object, can override settings of the request for this one load.
  */
 package com.velvovik.adapters.maticoo
 
@@ -17,6 +18,11 @@
 import com.maticoo.sdk.ad.utils.error.Error
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * The local extras are passed on to the SDK, except for [EXTRA_START_MUTED] and
+ * [EXTRA_AD_CHOICES_PLACEMENT], which are meant for this adapter and take precedence over the
+ * values of the request.
+ */
 internal class NativeAdLoader(
     request: s_2,
     localExtras: Map<*, *>
@@ -31,17 +37,59 @@
 
     init {
         val options = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(request.H())
+            .setAdChoicesPlacement(adChoicesPlacementOverride(localExtras) ?: request.H())
             .setRequestId(request.bidResponse)
-            .setLocalExtra(localExtras)
+            .setLocalExtra(withoutOverrides(localExtras))
             .setLoadListener(this).build()
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(request.d())
+            .setStartMuted(startMutedOverride(localExtras) ?: request.d())
             .build()
         AdLoader.Builder(request.context, request.unitId)
             .setNativeAdOptions(options)
             .setVideoOptions(videoOptions)
             .build().loadAd()
+    }
+
+    /**
+     * Null means that the extras hold no usable value; an explicit false is an override.
+     */
+    private fun startMutedOverride(localExtras: Map<*, *>): Boolean? {
+        val value = localExtras[EXTRA_START_MUTED] ?: return null
+        val muted = when {
+            value is Boolean -> value
+            value.toString().equals("true", ignoreCase = true) -> true
+            value.toString().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        if (muted == null) logIgnoredExtra(EXTRA_START_MUTED, value)
+        return muted
+    }
+
+    private fun adChoicesPlacementOverride(localExtras: Map<*, *>): Int? {
+        val value = localExtras[EXTRA_AD_CHOICES_PLACEMENT] ?: return null
+        val placement = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        if (placement == null) logIgnoredExtra(EXTRA_AD_CHOICES_PLACEMENT, value)
+        return placement
+    }
+
+    private fun withoutOverrides(localExtras: Map<*, *>): Map<*, *> {
+        // Without overrides the SDK gets the caller's own map, not a copy.
+        if (EXTRA_START_MUTED !in localExtras && EXTRA_AD_CHOICES_PLACEMENT !in localExtras) {
+            return localExtras
+        }
+        return localExtras.filterKeys {
+            it != EXTRA_START_MUTED && it != EXTRA_AD_CHOICES_PLACEMENT
+        }
+    }
+
+    private fun logIgnoredExtra(key: String, value: Any) {
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Native ad: ignored local extra $key=$value")
+        }
     }
 
     override fun onAdLoadSuccess(placementId: String, nativeAd: NativeAd) {
@@ -97,4 +145,12 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean, or "true"/"false" as text: whether the video starts muted. */
+        const val EXTRA_START_MUTED = "native_start_muted"
+
+        /** Int, or the same as text, in the numbering that the request uses. */
+        const val EXTRA_AD_CHOICES_PLACEMENT = "native_ad_choices_placement"
+    }
 }
